The bill screen tests only follow water all the way to an order. Electricity and gas are opened just to read a company name or to show the membership hint, so nothing checks that their orders carry their own type and company. The two blocked-submit cases (missing amount, tap before the lookup answers) prove the block but never that the screen recovers for a later tap. Order paging is checked for a single failure only. Cover a full electricity and gas order, the tap after each block, and repeated failed pages followed by the move to the next page.

Water is the only bill these tests take to a finished order. The first test opens the water tile and reads type 1 from the getcompany lookup. It then checks that addorder posts city, company, account, type and money. Its own comment says the type sent with the order matches the type the company lookup used. Electricity shows up only in theBillFormWantsAnAmount, which checks that the company label reads 国家电网 and then stops at the amount toast. Gas shows up only in the non-member test, which cares about the hint dialog and whether addorder was called, not about what it carried. If the electricity or gas screen sent water's type, or an old company, with its order, nothing here would notice.

I want one test that takes both non-water tiles to a real order. I will not guess the type numbers or the gas company name. Instead, each screen's expected values come from its own observable state: the type it sent to app/water/getcompany, and the text in mCompany. The order then has to post "杭州", that company, the typed account, that same type and "45", joined with spaces the way the water test joins them. I set mUnit to 杭州 by hand, as the server-side non-member case does before it submits. That case suggests a city has to be present before the order goes out.

The test also asserts that neither of the two types is "1" and that they differ from each other. The water and electricity tiles get different companies back from the same lookup route, 自来水公司 for water and 国家电网 for electricity. So the type is probably what tells them apart, and a shared type would be a real fault, not a detail of the test. I use phone 13906000044, which no other test uses. The loop runs over both tiles with distinct accounts, 4400124 and 5500322, so HomeFeed.called can tell the two orders apart. Each assertion carries the tile name as its message, so a failure says which bill broke.

For electricity with the current lines, the test would pass if the screen sent the electricity type for both calls. It would fail on the joined string if, say, the order posted type 1 while the lookup had used something else. The same holds for gas.

The second gap is recovery after a blocked submit. theBillFormWantsAnAmount checks that an empty amount gives the 请输入充值金额 toast and that no addorder for account 4400123 is sent. It does not show that the same screen still works after that. A validation path that disabled the button, or left a flag set, would pass today's assertions. I extend the test on the same screen: set the city, call fill with "30", settle, and assert that addorder for 4400123 was now sent. The earlier assertFalse still runs first, so the check that the empty amount was held back is kept as it is.

payTappedBeforeTheAccountCheckAnswersIsHeldBack has the same shape of gap. It builds the activity with create() only, taps pay, sees 未获取到缴费信息, settles, and checks that no order for 310100201 went out. Whether that hold is a proper wait for the lookup or a permanent dead end is left open. After the existing assertFalse I set the city, tap again with the same account and amount, settle, and assert the order was sent. The settle already in the test answers the pending lookup, so the second tap comes after the answer. The javadoc changes to say so.

Paging is the third gap. The existing order test swaps the orderlist route for one that throws on the first call and then returns one order. It loads more twice and checks that page 2 is asked the last time and that one row ends up in the adapter. That covers one failure. It does not cover two failures in a row, and it never shows that a successful page moves the counter on. An implementation that never advanced past page 2 would pass.

The new paging test uses member 13906000047 and a counter in a one-element int array, in the same style as the boolean flag. Calls one and two throw, call three returns the one-order JSON, and call four returns a 200 with an empty result. After each of the first two loads, the last orderlist request must ask page "2" and the adapter must still hold 0 items. After the third load it is still page "2", now with 1 item. After the fourth it must be page "3", with the count still 1. A final check that the counter reached 4 makes sure every load really went through the swapped route.

Walking through that route: under the current counting, if failures were never counted as loaded, the requests go 2, 2, 2, 3 and the rows go 0, 0, 1, 1. If a failure advanced the page, the second request would already say "3" and the loop's second-iteration assertions would catch it.

Both paging tests need to swap a route and put it back. The existing test does this inline: it reflects on Backend's private routes field, casts it to a Map, pulls out the original handler, and then installs the lambda. Copying that block into a second test would double the unchecked cast and the reflection. I move it into a private static helper next to fill. The helper takes the backend, the route name and the new handler, installs the handler, and returns the one it replaced. The helper carries the @SuppressWarnings("unchecked"), so the annotation leaves the existing test method. The existing test keeps its flag, its JSON, its try/finally restore and every assertion. Only the way it obtains own changes, and its comment now says the helper hands back the original for the finally block.

I considered passing a page-aware handler that reads the request's page parameter. The handler's argument type is not something this file calls methods on yet, so a call counter is the safer choice.

Edge cases I checked: the new order test opens HomeFeed twice for one logged-in member, which the non-member test already does. Each addorder opens a pay dialog that is never touched, which is harmless. The new paging test restores the route in finally even if an assertion inside the try fails, so no later test inherits the failing handler. The class header comment lists the cases, so it is rewritten to name the electricity and gas orders, the retry after a blocked tap, and paging after one or two failed pages.

@@ -1,7 +1,9 @@
 /*
  * Tests the utility bill screen reached from home feed tiles. The cases are a member paying a
- * water bill, a missing amount, the non-member hint from the app and from the server, a pay tap
- * made before the screen's first lookup answers, and order paging after a failed page. Screens
+ * water bill, electricity and gas orders carrying their own type, a missing amount and the retry
+ * that follows it, the non-member hint from the app and from the server, a pay tap made before the
+ * screen's first lookup answers and the tap after it does, and order paging after one or two
+ * failed pages. Screens
  * open from a tile's intent through HomeFeed, and membership is set with VipSteps.member and
  * VipRoutes.setLevel. Sent requests are read back through Backend.start().last or HomeFeed.called.
  * fill types the account and the amount and taps pay, so every submit in these tests goes through
@@ -67,6 +69,20 @@
         ((EditText) screen.findViewById(R.id.mNum)).setText(account);
         ((EditText) screen.findViewById(R.id.mPayMoney)).setText(money);
         screen.findViewById(R.id.mPay).performClick();
+    }
+
+    /**
+     * Puts {@code with} in place of a route and returns the handler it replaced. Backend keeps its
+     * routes in a private map, so reflection reads the original for the caller's finally block to
+     * put back.
+     */
+    @SuppressWarnings("unchecked")
+    private static Backend.Route swap(Backend backend, String name, Backend.Route with) throws Exception {
+        Field routes = Backend.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        Backend.Route own = ((Map<String, Backend.Route>) routes.get(backend)).get(name);
+        backend.route(name, with);
+        return own;
     }
 
     /**
@@ -131,7 +147,7 @@
 
     /**
      * An empty amount stops the submit with the 请输入充值金额 toast, and no addorder request is sent for
-     * this account.
+     * this account. Typing the amount and tapping again then sends the order from the same screen.
      */
     @Test
     public void theBillFormWantsAnAmount() throws Exception {
@@ -142,6 +158,41 @@
         fill(screen, "4400123", "");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         assertFalse(HomeFeed.called("app/water/addorder", "account", "4400123"));
+
+        // The toast does not stick: the same screen sends the order once the amount is typed.
+        ((TextView) screen.findViewById(R.id.mUnit)).setText("杭州");
+        fill(screen, "4400123", "30");
+        settle();
+        assertTrue(HomeFeed.called("app/water/addorder", "account", "4400123"));
+    }
+
+    /**
+     * Electricity and gas bills go through the same addorder route as water. Each screen's order
+     * carries the type its own company lookup used, the company the screen shows, and the typed
+     * city, account and money. Neither shares water's type 1, nor each other's.
+     */
+    @Test
+    public void electricityAndGasOrdersCarryTheirOwnTypeAndCompany() throws Exception {
+        VipSteps.member("13906000044");
+        String[] tiles = {"电费", "燃气费"};
+        String[] accounts = {"4400124", "5500322"};
+        String[] types = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            AppPaymentActivity screen = HomeFeed.start(HomeFeed.open().tile(tiles[i]));
+            types[i] = Backend.start().last("app/water/getcompany").param("type");
+            String company = text(screen.findViewById(R.id.mCompany));
+            ((TextView) screen.findViewById(R.id.mUnit)).setText("杭州");
+            fill(screen, accounts[i], "45");
+            settle();
+            assertTrue(tiles[i], HomeFeed.called("app/water/addorder", "account", accounts[i]));
+            Backend.Request order = Backend.start().last("app/water/addorder");
+            // Joined as in the water test; the tile name is the message so a failure names the bill.
+            assertEquals(tiles[i], "杭州 " + company + " " + accounts[i] + " " + types[i] + " 45",
+                    order.param("city") + " " + order.param("company") + " " + order.param("account") + " "
+                            + order.param("type") + " " + order.param("money"));
+        }
+        assertFalse(types[0] + " " + types[1],
+                "1".equals(types[0]) || "1".equals(types[1]) || types[0].equals(types[1]));
     }
 
     /**
@@ -176,7 +227,8 @@
 
     /**
      * create() alone leaves the screen unstarted with its lookup unanswered. Pay then toasts
-     * 未获取到缴费信息, and even after settle no order for this account has been sent.
+     * 未获取到缴费信息, and even after settle no order for this account has been sent by that tap.
+     * Once settle has answered the lookup, a second tap on the same screen sends the order.
      */
     @Test
     public void payTappedBeforeTheAccountCheckAnswersIsHeldBack() throws Exception {
@@ -189,6 +241,12 @@
         assertEquals("未获取到缴费信息", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(HomeFeed.called("app/water/addorder", "account", "310100201"));
+
+        // Once the lookup has answered, the same screen takes the same tap.
+        ((TextView) screen.findViewById(R.id.mUnit)).setText("杭州");
+        fill(screen, "310100201", "10");
+        settle();
+        assertTrue(HomeFeed.called("app/water/addorder", "account", "310100201"));
     }
 
     /**
@@ -197,7 +255,6 @@
      * times and end with that one row.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void theOrdersAskAFailedPageAgainAndListItAfterAnEmptyFirstPage() throws Exception {
         VipSteps.member("13906000046");
         AppPaymentActivity bill = HomeFeed.start(HomeFeed.open().tile("水费"));
@@ -205,15 +262,11 @@
         AppPaymentOrderActivity orders = HomeFeed.start(shadowOf(bill).getNextStartedActivity());
         // No bills: the first page is empty. The next page fails once (the server errs), then has an order.
         Backend backend = Backend.start();
-        // Backend keeps its routes in a private map. Reflection reads the original handler so that
-        // the finally block can put it back.
-        Field routes = Backend.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        Backend.Route own = ((Map<String, Backend.Route>) routes.get(backend)).get("app/water/orderlist");
         // A one-element array, so the lambda can change the flag. The first call throws, and every
-        // later call returns the fixed JSON.
+        // later call returns the fixed JSON. swap hands back the original handler for the finally
+        // block.
         boolean[] failed = {false};
-        backend.route("app/water/orderlist", r -> {
+        Backend.Route own = swap(backend, "app/water/orderlist", r -> {
             if (!failed[0]) {
                 failed[0] = true;
                 throw new IllegalStateException("server error");
@@ -235,4 +288,52 @@
         assertEquals("2", backend.last("app/water/orderlist").param("page"));
         assertEquals(1, ((RecyclerView) orders.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
     }
+
+    /**
+     * Two failed loads in a row still leave page 2 unloaded, so both ask for it again. A third load
+     * gets the order, and only then does the next load move on to page 3, whose empty answer leaves
+     * the one row in place.
+     */
+    @Test
+    public void theOrdersMoveToTheNextPageOnlyAfterAPageLoads() throws Exception {
+        VipSteps.member("13906000047");
+        AppPaymentActivity bill = HomeFeed.start(HomeFeed.open().tile("水费"));
+        bill.findViewById(R.id.mOrder).performClick();
+        AppPaymentOrderActivity orders = HomeFeed.start(shadowOf(bill).getNextStartedActivity());
+        RecyclerView rows = orders.findViewById(R.id.mRecycler);
+        Backend backend = Backend.start();
+        // Counts the calls: the first two throw, the third has one order, later ones are empty.
+        int[] calls = {0};
+        Backend.Route own = swap(backend, "app/water/orderlist", r -> {
+            calls[0]++;
+            if (calls[0] <= 2) {
+                throw new IllegalStateException("server error");
+            }
+            if (calls[0] == 3) {
+                return "{\"code\":\"200\",\"msg\":\"\",\"result\":[{\"type\":\"1\",\"account\":\"310100210\",\"money\":\"20.00\","
+                        + "\"pay_money\":\"20.00\",\"add_time\":\"2024-05-01\",\"statusname\":\"待支付\"}]}";
+            }
+            return "{\"code\":\"200\",\"msg\":\"\",\"result\":[]}";
+        });
+        try {
+            for (int i = 0; i < 2; i++) {
+                orders.onLoadMore(orders.findViewById(R.id.mRefresh));
+                settle();
+                assertEquals("2", backend.last("app/water/orderlist").param("page"));
+                assertEquals(0, rows.getAdapter().getItemCount());
+            }
+            orders.onLoadMore(orders.findViewById(R.id.mRefresh));
+            settle();
+            assertEquals("2", backend.last("app/water/orderlist").param("page"));
+            assertEquals(1, rows.getAdapter().getItemCount());
+            // Page 2 has loaded now, so the next load asks page 3.
+            orders.onLoadMore(orders.findViewById(R.id.mRefresh));
+            settle();
+            assertEquals("3", backend.last("app/water/orderlist").param("page"));
+            assertEquals(1, rows.getAdapter().getItemCount());
+        } finally {
+            backend.route("app/water/orderlist", own);
+        }
+        assertEquals(4, calls[0]);
+    }
 }
